An upload can't be stopped once it has started. upload returns nothing, and the OkHttp call it enqueues is never exposed. Callers are activities and upload threads that pass themselves as listeners. If a screen closes mid-upload, the file keeps going over the network. Every progress count and the final result are still delivered to the finished screen on the main thread.

Callers need a way to cancel an upload they started. After cancelling on the main thread, neither listener should be called again, including for the failure the aborted request produces. Existing calls must keep compiling and behaving as they do.

Today upload builds the policy and signature and wraps the file in a ProgressRequestBody. It then enqueues the request on the shared client and returns void. The Call created by getClient().newCall(request) is used only to enqueue and is then dropped, so nothing outside the method can reach it. Every path that reaches a listener goes through a Runnable posted to the main-looper handler. The progress path runs from the ForwardingSink's write. The result path runs from complete, called by onFailure and onResponse. None of these paths has any condition beyond a null listener.

That matters because of who calls this. The activities pass `this`-bound listeners, such as new UploadCoverCompleteListener(this) and new AvatarUploadCompleteListener(this). Several of them also pass a progress listener. If the user leaves the screen while a large cover or photo is being sent, the upload continues until the write timeout or the server answers. Each segment written to the counting sink posts another transferred call, and the final result is posted as well. All of those land on an activity that has already finished. There is no hook for such a caller to say it no longer cares.

I want upload to return a small handle with a cancel method. Changing the return type from void to an object is source-compatible. Every existing call site uses upload as a statement and ignores the result, so all of them still compile and still get exactly the behaviour they get now, as long as nobody calls cancel. The handle is a public static nested class, because callers outside the package must be able to hold it and call cancel. It holds a volatile cancelled flag and the Call. It offers cancel and isCancelled publicly and a package-private attach for the method itself.

I could simply return the OkHttp Call, since Call.cancel exists and the method already creates one. That alone does not meet the need, though. OkHttp answers a cancelled enqueued call by invoking onFailure with an IOException. The present onFailure turns that into complete(handler, completeListener, false, "", e.toString()), which posts a failure result to the listener. The caller would cancel and still be told the upload failed. Progress Runnables already queued on the handler would still run. Suppressing the listeners needs a flag that the posting code and the posted Runnables can check, so a handle that owns both the flag and the Call is the natural shape.

The ordering needs some care. ProgressRequestBody is built before the Request, which is built before the Call. So the handle has to exist first, before the handler-using pieces are wired up, and the Call is attached afterwards. I create the handle right after the Handler, pass it into ProgressRequestBody, and then create the Call. I attach it to the handle and only then enqueue. Because attach happens before upload returns, any cancel the caller makes later finds a Call to stop. attach still checks the flag under the same lock as cancel, so a cancel that somehow lands first still cancels the call. cancel reads and sets the flag under that lock but calls Call.cancel outside it, so cancel never holds the lock across OkHttp code. A second cancel returns early.

Suppressing listeners happens at two levels. complete returns without posting when the upload is already cancelled, and the Runnable it posts checks the flag again before calling listener.result. The second check is what gives the guarantee. The Runnable runs on the main thread, so if the caller cancels on the main thread, any Runnable that runs afterwards sees the flag set and does nothing. A result that OkHttp produced a moment before cancel, and that is still sitting in the queue, is dropped. The progress path gets the same two checks inside writeTo's sink: it skips posting when cancelled, and the posted Runnable re-checks before calling listener.transferred.

onResponse needs one more branch. If the response arrives after cancel, reading response.body().string() is pointless, and on a cancelled call it may throw. Today that read would throw out of onResponse with no listener hearing about it. With the flag checked first, a cancelled upload closes the body unread and returns. That keeps the connection accounting clean and avoids the exception. An uncancelled upload reaches the same body read and the same success or "HTTP " + response.code() split as before.

ProgressRequestBody gains an Upload field and a four-argument constructor. I keep the three-argument constructor and have it delegate with a null Upload. The class is package-private and probably built only here, but keeping the old signature costs three lines and removes any doubt. A private isCancelled helper treats a null Upload as never cancelled, so a body built the old way still reports every write. That helper is reachable from both nested anonymous classes, the ForwardingSink and the Runnable, because neither declares a method of that name.

I do not make the counting sink throw when the flag is set. Call.cancel already closes the underlying stream, so OkHttp's own write fails and the request stops. A second, hand-made abort path would only compete with that. What the sink must not do is report progress for a cancelled upload, and the flag check handles that.

The complete method's comment says that without a listener nothing is posted but the upload still runs. That becomes incomplete, so I reword it to cover the cancelled case as well. The enqueue comment also gains a clause saying complete drops callbacks after cancel. The class Javadoc and a new Javadoc on upload state the contract. The guarantee is exact only when cancel is called on the main thread. From another thread, a Runnable that has already passed its check may still run once.

Take a 3 MB cover sent with a progress listener, where the user leaves the screen after roughly a third has been written. Today nothing can stop it. transferred keeps arriving with rising done values against a total equal to the file's length. The listener.result call then comes at the end with true and the JSON text, or false and an error. With the change, the activity calls cancel on the handle it kept. The Call is cancelled and the socket closed. The flag is set, so any transferred Runnable still queued sees it and returns, and no new ones are posted. OkHttp's onFailure then calls complete, which returns at once, so the completeListener is never called.

In a second case the server has already answered 200 with its JSON, and the result Runnable is queued. The user cancels in the same main-thread frame before that Runnable runs. Today the listener would get true plus the body. Afterwards the Runnable sees the flag and skips listener.result. Calling Call.cancel on a call that has already finished does nothing harmful. A caller that never cancels, such as every existing call site, goes through identical paths and sees identical arguments.

A test should cover several cases. Cancelling before any write suppresses all progress and the result. Cancelling after a result is posted but before it runs suppresses that result. An uncancelled upload still delivers both the success and the "HTTP " failure results unchanged. A second cancel is harmless. A ProgressRequestBody built with the three-argument constructor still reports every write, including the final flushed bytes.

@@ -41,7 +41,8 @@
  * Uploads one image file through the UpYun form API: a multipart POST of policy, signature and file
  * to the upload_url setting, whose last path segment is the bucket. The listeners are called on the
  * main thread; the complete listener gets the response body, a JSON object whose "path" is the
- * stored file's path.
+ * stored file's path. upload returns a handle that can cancel the upload; once it is cancelled on the
+ * main thread, neither listener is called again.
  */
 public class ImageUploader {
 
@@ -60,9 +61,15 @@
      */
     private static OkHttpClient sClient;
 
-    public static void upload(Context context, File file, final CompleteListener completeListener,
+    /**
+     * Starts the upload and returns at once. The returned Upload can cancel it; once it is cancelled
+     * on the main thread, neither listener is called again, not even with the failure that the
+     * cancelled request produces.
+     */
+    public static Upload upload(Context context, File file, final CompleteListener completeListener,
                               final ProgressListener progressListener) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Upload upload = new Upload();
         String url = context.getString(R.string.upload_url);
         String formKey = context.getString(R.string.upload_form_key);
         // Removes one trailing slash so that the bucket is the last segment: a setting ending in
@@ -84,7 +91,8 @@
         // Wrapping the file body sends its bytes through the counting sink in
         // ProgressRequestBody.writeTo.
         RequestBody fileBody = new ProgressRequestBody(
-                RequestBody.create(MediaType.parse("application/octet-stream"), file), handler, progressListener);
+                RequestBody.create(MediaType.parse("application/octet-stream"), file), handler, progressListener,
+                upload);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("policy", policy)
@@ -93,26 +101,39 @@
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
 
+        // The call is attached before it is enqueued, so cancel always has a call to stop once
+        // upload has returned.
+        Call uploadCall = getClient().newCall(request);
+        upload.attach(uploadCall);
         // enqueue runs the call on OkHttp's own threads, so upload returns at once; both callbacks
-        // reach the listener through complete.
-        getClient().newCall(request).enqueue(new Callback() {
+        // reach the listener through complete, which drops them once the upload is cancelled.
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                complete(handler, completeListener, false, "", e.toString());
+                complete(handler, upload, completeListener, false, "", e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A cancelled upload has nobody waiting for the text, so the body is closed
+                // unread.
+                if (upload.isCancelled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // The body is read even when the status is not a success, so the server's text
                 // reaches the listener together with a message such as 'HTTP 401'.
                 String result = response.body() != null ? response.body().string() : "";
                 if (response.isSuccessful()) {
-                    complete(handler, completeListener, true, result, null);
+                    complete(handler, upload, completeListener, true, result, null);
                 } else {
-                    complete(handler, completeListener, false, result, "HTTP " + response.code());
+                    complete(handler, upload, completeListener, false, result, "HTTP " + response.code());
                 }
             }
         });
+        return upload;
     }
 
     private static synchronized OkHttpClient getClient() {
@@ -126,18 +147,64 @@
         return sClient;
     }
 
-    private static void complete(Handler handler, final CompleteListener listener, final boolean isComplete,
-                                 final String result, final String error) {
-        // Without a listener nothing is posted, but the upload still runs.
-        if (listener == null) {
+    private static void complete(Handler handler, final Upload upload, final CompleteListener listener,
+                                 final boolean isComplete, final String result, final String error) {
+        // Without a listener, or once the upload is cancelled, nothing is posted; an uncancelled
+        // upload still runs without a listener.
+        if (listener == null || upload.isCancelled()) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.result(isComplete, result, error);
+                // Checked again here, since cancel may run on the main thread after the post.
+                if (!upload.isCancelled()) {
+                    listener.result(isComplete, result, error);
+                }
             }
         });
+    }
+
+    /**
+     * Handle for one upload. Cancelling stops the request and drops every listener call that has
+     * not run yet; called on the main thread, it ensures that neither listener runs after it
+     * returns.
+     */
+    public static class Upload {
+        private volatile boolean cancelled;
+        private Call call;
+
+        Upload() {
+        }
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Stops the upload if it is still running. Calling it again does nothing; after the upload
+         * has finished it only drops any listener call still waiting to run.
+         */
+        public void cancel() {
+            Call toCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toCancel = call;
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -147,11 +214,24 @@
         final RequestBody delegate;
         final Handler handler;
         final ProgressListener listener;
+        /**
+         * May be null, in which case progress is reported until the body is written.
+         */
+        final Upload upload;
 
         ProgressRequestBody(RequestBody delegate, Handler handler, ProgressListener listener) {
+            this(delegate, handler, listener, null);
+        }
+
+        ProgressRequestBody(RequestBody delegate, Handler handler, ProgressListener listener, Upload upload) {
             this.delegate = delegate;
             this.handler = handler;
             this.listener = listener;
+            this.upload = upload;
+        }
+
+        private boolean isCancelled() {
+            return upload != null && upload.isCancelled();
         }
 
         @Override
@@ -178,11 +258,15 @@
                     // done fixes this write's running total for the posted Runnable, since written
                     // keeps growing after it is posted.
                     final long done = written;
-                    if (listener != null) {
+                    // Nothing is posted once the upload is cancelled, and a count already posted is
+                    // dropped if cancel runs before it does.
+                    if (listener != null && !isCancelled()) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.transferred(done, total);
+                                if (!isCancelled()) {
+                                    listener.transferred(done, total);
+                                }
                             }
                         });
                     }
